In SgSecondButton, `update` handles the primary and the secondary text with two copies of the same steps: the string resource takes precedence over the direct string, the text is compared with the cached one, and the view is written if the text changed or `force` is set. Any later correction to these rules has to be made twice, and the two texts can easily drift apart. Please have the rules stated once and used for both texts. This is a pure cleanup: the signature of `update`, the displayed texts, the order of the writes and the cached values must stay as they are.

The body of `update` starts by copying `newPrimaryText` and `newSecondaryText` into two mutable locals, and then runs the same sequence for each. A non-zero resource id overwrites the local with a string from `Localization.getResources(context)`. The result is compared with the cached property, and if it differs or `force` is true, the matching `CustomTextView` is looked up and written through `TextViewUtils.setText`, with null turned into an empty string. Only the view id, the cached property and the two inputs differ between the halves.

Nothing misbehaves today, so the need is purely one of maintenance. The comment about precedence and the empty string sits above the primary half only, although it describes both. Someone who changes the null handling or the comparison in one half gets no hint from the compiler that the other half needs the same change. The locals are also `var` only because the resource lookup may replace them, which makes the reader check whether anything else reassigns them further down.

I want one private function that takes the view id, the cached text, the new text, the resource id and `force`, writes the view if necessary, and returns the text it settled on. `update` then calls it once per text and keeps each result in a `val`. The existing assignments to `primaryText` and `secondaryText` at the end can stay exactly as they are, because the names `primaryTextFinal` and `secondaryTextFinal` survive.

A tempting alternative is to split the work into one function that resolves a string and another that writes it, and to resolve both texts up front. That would change the order of work. Today the primary text is already written when the secondary resource is looked up, so if `secondaryTextResId` is invalid and `getString` throws, the button already shows the new primary text. Resolving both first would leave the old primary text in place in that case. A single function called twice in sequence preserves the present order, including this failure case.

I also considered letting the function store the cached value itself, but it would need a property reference or a small holder object for each text, which is more machinery than two fields deserve. It would also move the moment of caching: now both properties are assigned only after both texts have been handled. Returning the final text leaves that to `update`. The function therefore never touches the fields, and its comment should say that the caller caches the result.

Take a cached primary text of "Language" and a call that passes "Sprache" as `newPrimaryText`, with `primaryTextResId` 0 and `force` false. Under the present lines the id check is skipped, "Language" differs from "Sprache", the view gets "Sprache", and the property ends up as "Sprache". Under the new lines the function picks the direct string because the id is 0, finds the same difference, writes the same text and returns "Sprache", which `update` then caches.

The null case deserves the same check. If `newSecondaryText` is null, the resource id is 0 and `force` is true, the present code writes "" to the view but caches null, not "". The new function has to return the null itself and apply `?: ""` only at the write. If it returned the empty string instead, a later unforced call with null would compare "" with null and write once more, which does not happen today.

The current and the new text are both `String?` and would sit next to each other in the argument list, so a swapped pair would compile and cache the wrong value. I therefore use named arguments in both calls. The view id parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `ColorRes` and `StringRes`. The color stays outside the shared function: as its comment says, it is reapplied on every call with a non-zero id, so the rule of writing only on a change does not fit it. The signature of `update` is untouched, and the generated binding classes only find the button by id as a `SgSecondButton`, so they are unaffected.

A test should cover both texts symmetrically. For each, it should pin down that a non-zero resource id wins over a direct string, that null shows as an empty string, and that an unchanged text is rewritten only with `force`. It is also worth checking that updating one text leaves the other alone, since a mixed-up view id is the most likely mistake in this kind of cleanup.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import pl.syranex.syranex.R
@@ -46,20 +47,20 @@
                @ColorRes textColor: Int = this.textColor,
                force: Boolean = false
     ) {
-        var primaryTextFinal = newPrimaryText
-        var secondaryTextFinal = newSecondaryText
-
-        // A non-zero resource id replaces the direct string, and a null result is written as an
-        // empty string.
-        if (primaryTextResId != 0) primaryTextFinal = Localization.getResources(context).getString(primaryTextResId)
-        if (force || this.primaryText != primaryTextFinal) {
-            findViewById<CustomTextView?>(R.id.sgsbText)?.let { TextViewUtils.setText(it, primaryTextFinal ?: "") }
-        }
-
-        if (secondaryTextResId != 0) secondaryTextFinal = Localization.getResources(context).getString(secondaryTextResId)
-        if (force || this.secondaryText != secondaryTextFinal) {
-            findViewById<CustomTextView?>(R.id.sgsbAdditionalText)?.let { TextViewUtils.setText(it, secondaryTextFinal ?: "") }
-        }
+        val primaryTextFinal = applyText(
+            viewId = R.id.sgsbText,
+            currentText = primaryText,
+            newText = newPrimaryText,
+            newTextResId = primaryTextResId,
+            force = force
+        )
+        val secondaryTextFinal = applyText(
+            viewId = R.id.sgsbAdditionalText,
+            currentText = secondaryText,
+            newText = newSecondaryText,
+            newTextResId = secondaryTextResId,
+            force = force
+        )
 
         // The color is reapplied on every call with a non-zero id, not only when it changes, and 0
         // leaves the current color.
@@ -71,5 +72,21 @@
         this.textColor = textColor
     }
 
-
+    /**
+     * Writes one of the texts if it changed or force is set, and returns the final text, which the
+     * caller caches. A non-zero resource id replaces the direct string, and a null result is
+     * written as an empty string but returned as null.
+     */
+    private fun applyText(@IdRes viewId: Int,
+                          currentText: String?,
+                          newText: String?,
+                          @StringRes newTextResId: Int,
+                          force: Boolean
+    ): String? {
+        val finalText = if (newTextResId != 0) Localization.getResources(context).getString(newTextResId) else newText
+        if (force || currentText != finalText) {
+            findViewById<CustomTextView?>(viewId)?.let { TextViewUtils.setText(it, finalText ?: "") }
+        }
+        return finalText
+    }
 }
